Every redirect of the system streams to the startup logs overwrites the files left by the previous run. These files exist mainly to hold the output of a failed startup, yet restarting the application, the usual reaction to a failure, destroys exactly that output.

Keep the logs of the last few runs next to the current ones, five by default, still readable by their usual file ending. The current files keep their names. A logger must be able to choose how many runs are kept, including none. Restoring the original streams should also release the log files, after which streams obtained earlier write only to the console.

The cause sits in the two places where the log files are opened. Both call new FileOutputStream with nothing but a name, and that constructor truncates an existing file. The name is fileName plus a fixed suffix, so it is the same on every start. Whatever the previous run wrote to the .out.log and .err.log files is gone before the new run prints its first line.

That matters more here than for an ordinary log. When a startup fails, somebody restarts the application, or a service wrapper probably does so without being asked. The second start then empties the file that holds the stack trace of the first. If the second start succeeds, nothing is left to explain the failure.

The simplest alternative is to open the files in append mode. I decide against it because the write method compares fileChannel.position() with maxFileSize. In append mode the position starts at the end of the old content, so a file filled by earlier runs would leave no room for the current one, and the newest output would be what gets dropped. Separate files give each run its own allowance.

A timestamp in the file name is the other obvious choice. It would change the name of the current file, which people and scripts probably know, and it would still need something that lists the directory and removes old files. Moving the old files aside to numbered names leaves the current names alone and bounds the number of files by construction.

So before opening anything I shift the existing files by one place, highest number first: the log in place four goes to place five, and so on down to the current log, which becomes number one. Working from the top means each target name is normally free by the time it is needed. The log that already sits in the last place is deleted when another one has to take it.

Take a fileName of logs/app and a second start after a failed one. Today logs/app.out.log and logs/app.err.log are truncated and the failure is lost. With the new code the failed run's files become logs/app.1.out.log and logs/app.1.err.log, and the second start writes to fresh files under the usual names. With the default of five, the seventh start is the first that drops anything: run one is in place five by then and is deleted, while runs two to six stay.

I put the number before the suffix rather than after it, so that a kept file still ends in .out.log or .err.log and opens in a text editor the same way the current one does. The cost is that a script matching everything that ends in .out.log now also finds the kept files. I think that is the better side of the trade, but it is worth knowing.

The output and error files have to stay in step, because the reader wants both halves of the same run. I therefore shift both sets up front, before either stream is redirected, and I also move empty files. A run that wrote nothing to the error stream still leaves an empty numbered error log, so number one always means the same run in both sets as long as both files were created, no move fails and nobody removes some by hand.

Moving a file can fail, for instance when another program holds it open on Windows. That must never stop a startup, so a failed move only prints a line to errOut, the stream the existing catch blocks already use, and the loop carries on. If an older log is stuck, the newer ones below it still get their chance to move, and the loss falls on older runs. Only if the current log itself cannot be moved, or number one cannot be replaced, is the last run overwritten as it is today, and then at least the console says so. I delete the target explicitly because renameTo does not replace an existing file on every platform.

The limit belongs to the logger, next to getLogDir, since different programs have different disks and restart habits. I make getKeptLogCount an ordinary method with a default rather than an abstract one, so that existing subclasses compile unchanged. Returning zero means the loop never runs, and the files are overwritten just as they are now. Lowering the number later leaves files above the new limit where they are; I say so in the comment rather than hunt for strays at startup.

The shift also exposes a leak. resetStdOutAndErr puts the original streams back but never closes the files behind the old ones. That is mostly harmless while files are simply overwritten, but on Windows an open file cannot be renamed, so a program that redirects, resets and redirects again would fail to keep its own first log. I therefore remember every log stream that is opened and close them all on reset. It has to be a list and not a single pair, because redirects can be stacked and each one opens two more files.

Closing raises the question of code that fetched System.out before the reset and still holds it. Such a stream goes on writing to the console, since that happens first in write, but its file channel is now closed and position() would throw on every call. I check isOpen() before asking for the position, so the file part is quietly skipped. This is a visible difference: today such a holder keeps adding to the log after a reset, and afterwards it does not.

One case stays imperfect. Redirecting twice to the same name without a reset in between moves a file that is still in use. Where the platform allows that, the first stream keeps writing to the numbered file, which is reasonable. On Windows the move fails, the message appears and the file is truncated as today. Forcing a reset at the start of each redirect would avoid this, but it would also discard whatever stream the program had installed on purpose, so I leave it.

Tests should use a small subclass pointing at a temporary directory. They should pin down that a first start creates no numbered files, that a second start leaves the first run's text in number one for both suffixes, that with a count of two the fourth start keeps only runs two and three besides its own, and that a count of zero overwrites. Another should redirect, hold on to System.out, reset, print through the held stream and check that the log has not grown. All of them need to reset the streams at the end so that the files can be removed.

@@ -1,9 +1,12 @@
 package com.mitebex.apex.component;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.LoggingOutputStream;
 import org.apache.log4j.Level;
@@ -26,6 +29,15 @@
 	public static final PrintStream stdOutBackup = System.out;
 	public static final String STARTUP_LOG_FILE_NAME_OUT_SUFFIX = ".out.log";
 	public static final String STARTUP_LOG_FILE_NAME_ERR_SUFFIX = ".err.log";
+	/**
+	 * Number of earlier runs whose logs are kept, unless the sub class chooses another.
+	 */
+	public static final int DEFAULT_KEPT_LOG_COUNT = 5;
+
+	/**
+	 * The log file streams opened by all redirects since the last reset, guarded by itself.
+	 */
+	private static final List<PrintStream> openLogs = new ArrayList<PrintStream>();
 
 	/**
 	 * Must be implemented by the sub class, gets the name of the startup log file name
@@ -38,6 +50,18 @@
 	 * @return startup log dir
 	 */
 	public abstract String getLogDir();
+
+	/**
+	 * May be overridden by the sub class, gets the number of earlier runs whose startup logs are kept.<br>
+	 * The logs of the previous run get the number 1, as in "app.1.out.log", those of the run before it
+	 * the number 2 and so on.  With 0 the logs of the previous run are overwritten.  Logs with a number
+	 * above the count are left alone, so lowering the count does not remove them.
+	 * @return number of earlier runs to keep
+	 */
+	public int getKeptLogCount()
+	{
+		return DEFAULT_KEPT_LOG_COUNT;
+	}
 	
 	protected void redirectSystemStreamsToLog()
 	{
@@ -64,14 +88,18 @@
 		//append the root file name
 		fileName.append( getRootFileName() );
 		
+		PrintStream errOut = System.out; //fallback output to write err to
+
+		//move the logs of earlier runs aside, both kinds together so that equal numbers mean the same run
+		int keptLogCount = getKeptLogCount();
+		keepPreviousLogs( fileName.toString(), STARTUP_LOG_FILE_NAME_OUT_SUFFIX, keptLogCount, errOut );
+		keepPreviousLogs( fileName.toString(), STARTUP_LOG_FILE_NAME_ERR_SUFFIX, keptLogCount, errOut );
+
 		//redirect the standard out
-		PrintStream errOut = System.out; //fallback output to write err to
 		try {
-			FileOutputStream fs = new FileOutputStream( fileName.toString() + STARTUP_LOG_FILE_NAME_OUT_SUFFIX );
-			PrintStream fp = new PrintStream( fs );
 			// The console stream stays first and the file second, so console output goes on after
 			// the file reaches its size cap.
-			System.setOut( new TeeStream( System.out, fp, fs.getChannel() ) );
+			System.setOut( openTeeStream( System.out, fileName.toString() + STARTUP_LOG_FILE_NAME_OUT_SUFFIX ) );
 		}
 		catch( FileNotFoundException e ) {
 			errOut.print( e.getMessage() );
@@ -79,13 +107,55 @@
 
 		//redirect the standard error
 		try {
-			FileOutputStream fs = new FileOutputStream( fileName.toString() + STARTUP_LOG_FILE_NAME_ERR_SUFFIX );
-			PrintStream fp = new PrintStream( fs );
-			System.setErr( new TeeStream( System.err, fp, fs.getChannel() ) );
+			System.setErr( openTeeStream( System.err, fileName.toString() + STARTUP_LOG_FILE_NAME_ERR_SUFFIX ) );
 		}
 		catch( FileNotFoundException e ) {
 			errOut.print( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Opens the log file, remembers it for resetStdOutAndErr and joins it to the console stream.
+	 */
+	private static TeeStream openTeeStream( PrintStream console, String logFileName ) throws FileNotFoundException
+	{
+		FileOutputStream fs = new FileOutputStream( logFileName );
+		PrintStream fp = new PrintStream( fs );
+		synchronized( openLogs ) {
+			openLogs.add( fp );
+		}
+		return new TeeStream( console, fp, fs.getChannel() );
+	}
+
+	/**
+	 * Moves the current log and the kept ones up by one number.  A log that cannot be moved is
+	 * reported to errOut and must not stop the startup.
+	 */
+	private static void keepPreviousLogs( String rootName, String suffix, int keptLogCount, PrintStream errOut )
+	{
+		// Highest number first, so that each log moves to a name that was just given up.
+		for( int i = keptLogCount; i > 0; i-- )
+		{
+			File from = new File( getNumberedLogName( rootName, suffix, i - 1 ) );
+			File to = new File( getNumberedLogName( rootName, suffix, i ) );
+
+			if( !from.exists() ) {
+				continue;
+			}
+			// renameTo does not replace an existing file on every platform, so delete it first
+			if( ( to.exists() && !to.delete() ) || !from.renameTo( to ) ) {
+				errOut.println( "Could not move startup log " + from.getPath() + " to " + to.getPath() );
+			}
+		}
+	}
+
+	//number 0 is the log of the current run, which has no number in its name
+	private static String getNumberedLogName( String rootName, String suffix, int number )
+	{
+		if( number == 0 ) {
+			return rootName + suffix;
+		}
+		return rootName + "." + number + suffix;
 	}
 
 	protected void redirectSystemStreamsToLog4J()
@@ -106,6 +176,14 @@
 		//reduce to original standard out and err
 		System.setOut( stdOutBackup );
 		System.setErr( stdErrBackup );
+
+		//release the log files, an open file cannot be moved aside on windows by the next redirect
+		synchronized( openLogs ) {
+			for( PrintStream log : openLogs ) {
+				log.close();
+			}
+			openLogs.clear();
+		}
 	}
 
 	
@@ -144,7 +222,8 @@
 
 				// The size is checked after the console write, so one write can push the file past
 				// the cap; later writes are then dropped from the file.
-				if( fileChannel.position() < maxFileSize ) {
+				// After resetStdOutAndErr the channel is closed and only the console is written.
+				if( fileChannel.isOpen() && fileChannel.position() < maxFileSize ) {
 					out.write( buf, off, len );
 				}
 			}
